The adapter for the cart's size variant spells each of its six JSON keys twice, once for reading and once for writing, and the read side also depends on bare positions 0 to 5 in the key list. Renaming or reordering a field means keeping several places in step by hand, and a slip would put a value in the wrong field without a compile error. Each key should be spelled in one place, reading should not rest on numeric positions, and the repeated writing of optional strings should go. JSON read and written must stay the same.

The adapter describes the same six fields in three ways. `RESPONSE_KEYS` holds the key names as string literals, `fromJson` refers to them by the numbers 0 to 5, and the writing code spells all six literals again in its `writer.name` calls. Nothing in the language ties these together. The comment above the list, which says that `"productGroup"` is 5, exists only because a reader has to do that mapping by hand.

The risk is greatest on the read side. The fields `id`, `size`, `slug` and `slugDetail` all go through `NullableStringAdapter`, so their branches are interchangeable as far as the compiler is concerned. If someone swaps `"slug"` and `"slugDetail"` in the list and forgets branches 3 and 4, the file still compiles and each value lands in the other variable. A misspelt literal on the write side is just as quiet, because `writer.name` accepts any string.

I want one private constant per key, with `RESPONSE_KEYS` built from those constants and the writing code using them too. The strings and their order in the list stay exactly as they are, since the list decides which names are recognised and the server's response depends on those names. Constants also turn a typing mistake into an unresolved reference, which a repeated literal cannot do.

For reading, `selectName` still has to be given the list and still returns a position. I pass that position to `RESPONSE_KEYS.getOrNull` and let the `when` compare the resulting key with the constants. The branches then say which field they handle, and reordering the list can no longer send a value to the wrong variable. Naming the positions instead, with constants for 0 to 5, would make the branches readable but would leave a second set of numbers to keep aligned with the list, so it would not remove the actual duplication.

The end of the loop needs care, because `selectName` signals that there is nothing more to select with a result outside the list, which is -1 in Apollo's reader. Plain indexing would throw there. `getOrNull` returns null for any index outside the list, null equals none of the six constants, and so the existing `else -> break` is taken just as it is today. The comment above the loop currently speaks of a result outside 0..5, so it has to be reworded to explain this step.

Take the object `{"__typename":"SizeVariant","size":"M"}`. At present `selectName` returns 0, then 2, then -1, so `__typename` becomes "SizeVariant", `size` becomes "M", and the `else` branch ends the loop with `slug`, `slugDetail` and `productGroup` still null. With the new lines the same three results become `"__typename"`, `"size"` and null. They select the matching constants and then the `else` branch, and the variables end up with the same contents.

On the write side, `id`, `size`, `slug` and `slugDetail` each repeat the same pair of calls: a `writer.name` followed by `NullableStringAdapter.toJson`. I fold that pair into a small private function that takes the key and the value, so each of these fields takes one line. For a value whose `size` is null and whose `slug` is "m", both the present and the new lines write the name `size` with a JSON null, then the name `slug` with "m". The function must not skip nulls, because omitting the key would change the output.

I leave `__typename` and `productGroup` out of that function. The first goes through `StringAdapter`, because it is not optional, and the second needs `ProductGroupAdapter.obj().nullable()`. A table of fields with an adapter and an accessor for each could cover all six, but it would need generic types and some way to hold the partly read values. That is more machinery than six fields justify, and the explicit branches are easier to follow.

Callers should notice nothing. `ViewCartQuery_Product2Adapter` uses this object through `obj().nullable()` for both `fromJson` and `toJson`, and neither signature changes. The constants and the new function are private, so nothing is added to what other files can reach. The header comment also needs a correction, since it says that keys are matched by their position. The cost at run time is one list lookup and a few short string comparisons per field, which is negligible beside parsing the JSON.

A test should pin down the equivalence on both sides. For reading, I would give all four optional strings distinct values and put the keys in an order different from the list, then check each property separately, so that a crossed pair of fields cannot pass. An object with only some of the keys would exercise the null from `getOrNull` and the exit from the loop. For writing, it is worth comparing the whole JSON text, including the key order and the explicit nulls, for one value with everything set and one with every optional field null.

@@ -1,6 +1,6 @@
 /*
  * Converts a product size variant, with its nested product group, between JSON and
- * ViewCartQuery.SizeVariant. fromJson matches six keys by their position in RESPONSE_KEYS and
+ * ViewCartQuery.SizeVariant. fromJson matches the six keys listed in RESPONSE_KEYS by name and
  * sends productGroup to ProductGroupAdapter through obj().nullable(); toJson forwards to
  * writeValue, which writes the same six keys in that order. __typename is the one required field.
  * ViewCartQuery_Product2Adapter uses this object for its sizeVariant field.
@@ -18,11 +18,19 @@
 import `in`.welteren.android.ViewCartQuery
 
 object ViewCartQuery_SizeVariantAdapter : Adapter<ViewCartQuery.SizeVariant> {
+  private const val KEY_TYPENAME = "__typename"
+  private const val KEY_ID = "id"
+  private const val KEY_SIZE = "size"
+  private const val KEY_SLUG = "slug"
+  private const val KEY_SLUG_DETAIL = "slugDetail"
+  private const val KEY_PRODUCT_GROUP = "productGroup"
+
   /**
-   * Positions 0..5 here correspond to the branches in fromJson; for example, "productGroup" is 5.
+   * Every key that fromJson accepts. selectName returns a position in this list, which fromJson
+   * turns back into the key, so its branches do not depend on the order here.
    */
   private val RESPONSE_KEYS =
-      listOf("__typename","id","size","slug", "slugDetail", "productGroup")
+      listOf(KEY_TYPENAME, KEY_ID, KEY_SIZE, KEY_SLUG, KEY_SLUG_DETAIL, KEY_PRODUCT_GROUP)
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       ViewCartQuery.SizeVariant {
     var __typename: String? = null
@@ -32,17 +40,18 @@
     var slug: String? = null
     var slugDetail: String? = null
     var productGroup: ViewCartQuery.ProductGroup? = null
-    // The loop ends on the first selectName result outside 0..5, leaving unread fields null.
+    // getOrNull gives null for the first selectName result outside RESPONSE_KEYS, which ends the
+    // loop and leaves unread fields null.
     while (true) {
-      when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> size = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> slugDetail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+        KEY_TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_SIZE -> size = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_SLUG -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_SLUG_DETAIL -> slugDetail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // obj() restricts ProductGroupAdapter to the fields inside the nested object, and
         // nullable() maps JSON null to a null productGroup.
-        5 -> productGroup =
+        KEY_PRODUCT_GROUP -> productGroup =
             ProductGroupAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -78,17 +87,26 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ViewCartQuery.SizeVariant
   ) {
-    writer.name("__typename")
+    writer.name(KEY_TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("id")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("size")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.size)
-    writer.name("slug")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug)
-    writer.name("slugDetail")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.slugDetail)
-    writer.name("productGroup")
+    writeNullableString(writer, customScalarAdapters, KEY_ID, value.id)
+    writeNullableString(writer, customScalarAdapters, KEY_SIZE, value.size)
+    writeNullableString(writer, customScalarAdapters, KEY_SLUG, value.slug)
+    writeNullableString(writer, customScalarAdapters, KEY_SLUG_DETAIL, value.slugDetail)
+    writer.name(KEY_PRODUCT_GROUP)
     ProductGroupAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.productGroup)
   }
+
+  /**
+   * Writes key and then value; a null value is written as JSON null, never left out.
+   */
+  private fun writeNullableString(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    key: String,
+    value: String?
+  ) {
+    writer.name(key)
+    NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+  }
 }
